The history edit tests only walk the happy path of each job. The line editor is checked for one line whose pickers all have room, but never for a line where neighbouring numbers squeeze a picker down to a single value. Nothing covers cancelling the number dialog, or pressing done to leave edit mode. The state before edit mode is described in a comment but never asserted. A ticket is never moved into a draw that already has tickets, and the last ticket of the list is never deleted. The prize rule is not tried with a bonus-only tier or with no tiers at all. These cases should be covered.

Right now the file has three screen tests and one rule test. The editLineNumbers test opens the only ticket under draw A and switches its row to edit mode. It opens the number dialog for the first line, {3, 10, 20, 30, 40, 45}, and checks that the six pickers run between the neighbouring numbers. For that line every picker has a range wider than one value. The test then sets the second picker to 4 and checks the stored numbers and the new label, Free play.

Several things this screen plainly does are never checked. A comment in editLineNumbers says that the done button, the date container and the per-line edit icon show only after the row switches to edit mode. The test asserts only the after-state, so a row that showed them from the start would pass.

The done container is never pressed, so nobody checks that the row can leave edit mode. The number dialog is never cancelled. The bounds rule is written as "previous number plus one to the next number minus one". That rule has an interesting edge when numbers are consecutive, and the only tested line never reaches it.

For draw changes, changeDrawDate moves A's lone ticket to C. That drops one group and adds another, so the group count stays at 2. The case where the target draw already has a group is not tried. There, two groups must collapse into one holding both tickets. That test also only edits row 0/0, so the check that the date picker opens on the row's own draw cannot tell "this row's draw" from "the first group's draw".

For deletion, deleteTicket always leaves one group behind. Emptying the list completely is never tried. For the rule test, both tiers in every case require exactly two matches. The list is never a bonus-only tier by itself, and it is never empty, so the "+ Bonus" suffix is seen only once, with one match.

First I want a few small helpers, because the new cases repeat the same steps. Reading the twelve bounds out of number_picker_container is a loop that editLineNumbers writes inline. I can lift it into a static bounds(AlertDialog) that returns the same min/max pairs in picker order. A matching picker(AlertDialog, int) returns one NumberPicker to set.

Switching a row into edit mode is always "click history_ticket_edit_container on row(g, c), then look the row up again", because the row is rebuilt. An edit(g, c) helper makes that one call, and it reads lv through row, so the header comment that lists who reads lv needs edit added. An assertViewing(View) helper checks the row's plain state. The edit button is VISIBLE, and the done button, date container and first line's image_edit are not VISIBLE.

I assert "not VISIBLE" rather than GONE for those three views. The existing comment only says they do not show, and I do not want to pin GONE against INVISIBLE without a reason. editLineNumbers then calls assertViewing on the freshly opened row before entering edit mode, which turns its comment into a real check.

The second-line test uses the same ticket as editLineNumbers and opens the dialog for line 1, {8, 9, 11, 12, 13, 14}. Working the rule through gives these ranges: picker 0 runs 1 to 9-1=8, picker 1 runs 8+1=9 to 11-1=10, and picker 2 runs 10 to 11. Picker 3 runs 11+1=12 to 13-1=12, picker 4 runs 13 to 13, and picker 5 runs 14 to 49. That is the array {1, 8, 9, 10, 10, 11, 12, 12, 13, 13, 14, 49}, and pickers 3 and 4 each allow only a single value.

Setting picker 1 to 10, its upper bound, should store {8, 10, 11, 12, 13, 14} on line 1 and leave line 0 as {3, 10, 20, 30, 40, 45}. Line 0 still matches A only on the 3, so its label stays 1/6. This mirrors the existing test, which edits line 0 and checks that line 1 stays put. I do not assert a label for line 1, because it matches nothing in A and the file never shows what a zero-match line reads.

The cancel test edits line 0 the same way and sets picker 1 to 4. This time it presses BUTTON_NEGATIVE, the button changeDrawDate already presses on the date dialog, and then idles the looper once. Afterwards the stored numbers must still be {3, 10, 20, 30, 40, 45} and the label still 1/6. Under the existing confirm path the same input gives {3, 4, 20, 30, 40, 45} and Free play, so the two tests together separate confirming from cancelling.

The done test enters edit mode, checks that the done container shows, and presses it. The rebuilt row must pass assertViewing. The stored line and its 1/6 label must not change, because merely leaving edit mode should save nothing new.

For the occupied-draw move I store one ticket on A, {1, 2, 11, 12, 13, 14}, and one on B, {5, 6, 7, 8, 9, 10}. Then I edit row 1/0, B's ticket, and open its date picker. The picker must open on 2020, month 2, day 7. Since this row is not in group 0, that pins "the row's draw" in a way the existing test cannot. Updating it to day 4 moves the ticket onto A.

After that move I wait for the group count to reach 1 and check that group 0 is dated A with two children. I also check that the database has no tickets under B and two under A. Child order inside a group is not fixed, as deleteTicket already notes, so I check membership rather than position. The first numbers of the two stored lines must be 1 and 5. The row labels must be Free play and Won $5.

Those labels follow from A's tiers. The original ticket matches 1 and 2 without the bonus, so only the no-bonus tier fits. The moved ticket matches 5 and 6 and carries the bonus 7, so both tiers fit and the last one, paying 5, wins. The selected position must equal group 0's header flat position, the same selection rule the existing test checks for group 1.

The delete-last test stores a two-line ticket on C. It opens with one group, deletes row 0/0 through the long-press menu, and expects the same adapter to report zero groups. getTicket must return null for the ticket, and C's draw must hold no tickets. Both lines are gone with the ticket, not just the pressed row's first line. Reusing the adapter reference is safe, because deleteTicket already reads counts from the same adapter after each delete.

In the rule test I extend the end instead of touching the existing assertions. With only the bonus tier (2, 1, 5), the line 1, 2, 7, 20, 30, 40 still gets Won $5. The line 1, 2, 20, 30, 40, 41 fits no tier, because that tier needs the bonus, so it falls back to 2/6. With an empty tier list, 1, 2, 7, 20, 30, 40 reads "2/6 + Bonus", and 1, 2, 20, 30, 40, 41 reads "2/6". Both follow from the fallback the test already shows for 3/6 and 1/6 + Bonus.

The prize test stays last, so the header's remark about the final test remains true. changeDrawDate switches to the edit helper, with no change to what it checks. No new imports are needed: ArrayList, Arrays, List, NumberPicker and ViewGroup are already imported, and ShadowAlertDialog too.

@@ -3,8 +3,8 @@
  * tickets straight into the database, opens the history activity, clicks through its rows and
  * dialogs, then checks both the rebuilt rows and what the database now holds. setUp always stores
  * the same three type-1 draws, so the label a line gets depends only on its numbers. The helpers
- * share the list view field lv, which open sets and which row, delete and the selection check
- * read, so open must run before any row lookup. The last test builds a TicketLine directly to
+ * share the list view field lv, which open sets and which row, edit, delete and the selection
+ * check read, so open must run before any row lookup. The last test builds a TicketLine directly to
  * check the prize label rule without the screen.
  */
 package vxg.lotto.ont;
@@ -148,6 +148,46 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Reads the minimum and maximum of each of the six number pickers in a line dialog, in picker
+     * order, as min0, max0, min1, max1 and so on.
+     */
+    private static int[] bounds(AlertDialog d) {
+        ViewGroup c = d.findViewById(R.id.number_picker_container);
+        int[] b = new int[12];
+        for (int i = 0; i < 6; i++) {
+            b[2 * i] = ((NumberPicker) c.getChildAt(i)).getMinValue();
+            b[2 * i + 1] = ((NumberPicker) c.getChildAt(i)).getMaxValue();
+        }
+        return b;
+    }
+
+    /**
+     * The i-th number picker in a line dialog.
+     */
+    private static NumberPicker picker(AlertDialog d, int i) {
+        return (NumberPicker) ((ViewGroup) d.findViewById(R.id.number_picker_container)).getChildAt(i);
+    }
+
+    /**
+     * Switches row g/c to edit mode and returns the row as rebuilt after the switch.
+     */
+    private View edit(int g, int c) {
+        row(g, c).findViewById(R.id.history_ticket_edit_container).performClick();
+        return row(g, c);
+    }
+
+    /**
+     * Checks that a ticket row is out of edit mode: the edit button shows, while the done button,
+     * the date container and the first line's edit icon do not.
+     */
+    private static void assertViewing(View r) {
+        assertEquals(View.VISIBLE, r.findViewById(R.id.history_ticket_edit_container).getVisibility());
+        assertTrue(r.findViewById(R.id.history_ticket_done_container).getVisibility() != View.VISIBLE);
+        assertTrue(r.findViewById(R.id.date_container).getVisibility() != View.VISIBLE);
+        assertTrue(line(r, 0).findViewById(R.id.image_edit).getVisibility() != View.VISIBLE);
+    }
+
     // Job 7: edit mode, pickers bounded by the neighbours, the new numbers saved and shown.
     @Test
     public void editLineNumbers() {
@@ -155,8 +195,9 @@
         // there to check that an edit leaves it untouched.
         Ticket t = store(A, new int[]{3, 10, 20, 30, 40, 45}, new int[]{8, 9, 11, 12, 13, 14});
         open(1);
-        row(0, 0).findViewById(R.id.history_ticket_edit_container).performClick();
-        View r = row(0, 0);
+        // Before the switch the row shows only its edit button.
+        assertViewing(row(0, 0));
+        View r = edit(0, 0);
         assertEquals(View.GONE, r.findViewById(R.id.history_ticket_edit_container).getVisibility());
         assertEquals(View.VISIBLE, r.findViewById(R.id.history_ticket_done_container).getVisibility());
         assertEquals(View.VISIBLE, r.findViewById(R.id.date_container).getVisibility());
@@ -166,17 +207,11 @@
         assertEquals("1/6", label(line(r, 0)));
         line(r, 0).performClick();
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ViewGroup c = d.findViewById(R.id.number_picker_container);
-        int[] bounds = new int[12];
-        for (int i = 0; i < 6; i++) {
-            bounds[2 * i] = ((NumberPicker) c.getChildAt(i)).getMinValue();
-            bounds[2 * i + 1] = ((NumberPicker) c.getChildAt(i)).getMaxValue();
-        }
         // Picker k runs from the previous number plus one to the next number minus one, with 1 and
         // 49 at the ends. For the second number, 10, that is 3+1=4 to 20-1=19; for the last, 45,
         // it is 40+1=41 to 49.
-        assertArrayEquals(new int[]{1, 9, 4, 19, 11, 29, 21, 39, 31, 44, 41, 49}, bounds);
-        ((NumberPicker) c.getChildAt(1)).setValue(4);
+        assertArrayEquals(new int[]{1, 9, 4, 19, 11, 29, 21, 39, 31, 44, 41, 49}, bounds(d));
+        picker(d, 1).setValue(4);
         set(d);
         // Setting the second picker to 4, its lower bound, changes only that number; the line now
         // matches 3 and 4, two numbers without the bonus, which A's no-bonus tier labels Free
@@ -186,6 +221,54 @@
         assertEquals("Free play", label(line(row(0, 0), 0)));
     }
 
+    // Job 7: adjacent numbers pin the pickers between them, and editing the second line spares the first.
+    @Test
+    public void editSecondLineNumbers() {
+        Ticket t = store(A, new int[]{3, 10, 20, 30, 40, 45}, new int[]{8, 9, 11, 12, 13, 14});
+        open(1);
+        line(edit(0, 0), 1).performClick();
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // 11, 12, 13 and 14 run back to back, so the pickers for 12 and 13 each allow one value:
+        // 12 runs from 11+1 to 13-1. The first, 8, runs from 1 to 9-1=8; the last, 14, to 49.
+        assertArrayEquals(new int[]{1, 8, 9, 10, 10, 11, 12, 12, 13, 13, 14, 49}, bounds(d));
+        // 10 is the second picker's upper bound, 11-1.
+        picker(d, 1).setValue(10);
+        set(d);
+        assertArrayEquals(new int[]{3, 10, 20, 30, 40, 45}, db.getTicket(t.id).lines.get(0).numbers);
+        assertArrayEquals(new int[]{8, 10, 11, 12, 13, 14}, db.getTicket(t.id).lines.get(1).numbers);
+        // The first line still matches A only on the 3.
+        assertEquals("1/6", label(line(row(0, 0), 0)));
+    }
+
+    // Job 7: cancelling the number dialog keeps the stored line and its label.
+    @Test
+    public void cancelLineEdit() {
+        Ticket t = store(A, new int[]{3, 10, 20, 30, 40, 45});
+        open(1);
+        line(edit(0, 0), 0).performClick();
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The same change that editLineNumbers confirms, dropped here with the negative button.
+        picker(d, 1).setValue(4);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertArrayEquals(new int[]{3, 10, 20, 30, 40, 45}, db.getTicket(t.id).lines.get(0).numbers);
+        assertEquals("1/6", label(line(row(0, 0), 0)));
+    }
+
+    // Job 7: the done button ends edit mode and the row goes back to its plain look.
+    @Test
+    public void doneEndsEditMode() {
+        Ticket t = store(A, new int[]{3, 10, 20, 30, 40, 45});
+        open(1);
+        View r = edit(0, 0);
+        assertEquals(View.VISIBLE, r.findViewById(R.id.history_ticket_done_container).getVisibility());
+        r.findViewById(R.id.history_ticket_done_container).performClick();
+        assertViewing(row(0, 0));
+        // Leaving edit mode alone changes nothing stored or shown.
+        assertArrayEquals(new int[]{3, 10, 20, 30, 40, 45}, db.getTicket(t.id).lines.get(0).numbers);
+        assertEquals("1/6", label(line(row(0, 0), 0)));
+    }
+
     // Job 8: the date picker opens on the draw's date, moves the ticket to the chosen draw and selects it.
     @Test
     public void changeDrawDate() {
@@ -193,8 +276,7 @@
         store(A, new int[]{1, 2, 11, 12, 13, 14});
         store(B, new int[]{5, 6, 7, 8, 9, 10});
         ExpandableListAdapter a = open(2);
-        row(0, 0).findViewById(R.id.history_ticket_edit_container).performClick();
-        row(0, 0).findViewById(R.id.date_container).performClick();
+        edit(0, 0).findViewById(R.id.date_container).performClick();
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         DatePicker p = d.findViewById(R.id.datePicker);
         // DatePicker months are zero-based, so month 2 with day 4 is draw A's date: the picker
@@ -227,6 +309,37 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
+    // Job 8: moving a ticket into a draw that already holds one merges it into that draw's group.
+    @Test
+    public void changeDrawDateIntoOccupiedDraw() {
+        // B's ticket is alone, so moving it onto A leaves a single group holding both tickets.
+        store(A, new int[]{1, 2, 11, 12, 13, 14});
+        store(B, new int[]{5, 6, 7, 8, 9, 10});
+        ExpandableListAdapter a = open(2);
+        edit(1, 0).findViewById(R.id.date_container).performClick();
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        DatePicker p = d.findViewById(R.id.datePicker);
+        // The picker opens on this row's draw, B, not on the first group's.
+        assertArrayEquals(new int[]{2020, 2, 7}, new int[]{p.getYear(), p.getMonth(), p.getDayOfMonth()});
+        p.updateDate(2020, 2, 4);
+        set(d);
+        waitFor(() -> a.getGroupCount() == 1);
+        assertEquals(A, ((ScannedDraw) a.getGroup(0)).getDraw().date);
+        assertEquals(2, a.getChildrenCount(0));
+        assertEquals(0, db.getTicketsByDraw(db.findDrawByTypeAndDate(1, B, false)).size());
+        List<Ticket> under = db.getTicketsAndLinesByDraw(db.findDrawByTypeAndDate(1, A, false));
+        assertEquals(2, under.size());
+        // Child order inside a group is not fixed, so both tickets are found by their first number.
+        List<Integer> heads = new ArrayList<>();
+        for (Ticket t : under) heads.add(t.lines.get(0).numbers[0]);
+        assertTrue(heads.contains(1) && heads.contains(5));
+        // Under A the first ticket matches 1 and 2 without the bonus, Free play; the moved one
+        // matches 5 and 6 with the bonus 7, so the last fitting tier pays 5.
+        List<String> labels = Arrays.asList(label(line(row(0, 0), 0)), label(line(row(0, 1), 0)));
+        assertTrue(labels.contains("Free play") && labels.contains("Won $5"));
+        assertEquals(lv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(0)), lv.getSelectedItemPosition());
+    }
+
     // Job 9: delete from the long-press menu; the draw's group goes only when empty.
     @Test
     public void deleteTicket() {
@@ -259,6 +372,18 @@
         waitFor(() -> true);
     }
 
+    // Job 9: deleting the only ticket of the only draw leaves an empty list.
+    @Test
+    public void deleteLastTicket() {
+        // A ticket of two lines, so deleting removes the ticket with all of its lines.
+        Ticket t = store(C, new int[]{1, 2, 8, 9, 10, 15}, new int[]{3, 4, 5, 6, 7, 11});
+        ExpandableListAdapter a = open(1);
+        delete(0, 0);
+        assertEquals(0, a.getGroupCount());
+        assertNull(db.getTicket(t.id));
+        assertEquals(0, db.getTicketsByDraw(db.findDrawByTypeAndDate(1, C, false)).size());
+    }
+
     // Rule: the last tier with the exact match count and the bonus it needs gives the label.
     @Test
     public void prizeTierOfLine() {
@@ -277,6 +402,14 @@
         // play, which shows that list order decides.
         d.winnings = Arrays.asList(new Winning(2, 1, 5), new Winning(2, 0, 0));
         assertEquals("Free play", tier(d, 1, 2, 7, 20, 30, 40));
+        // A bonus tier alone fits only lines that have the bonus; without it the count is shown.
+        d.winnings = Arrays.asList(new Winning(2, 1, 5));
+        assertEquals("Won $5", tier(d, 1, 2, 7, 20, 30, 40));
+        assertEquals("2/6", tier(d, 1, 2, 20, 30, 40, 41));
+        // With no tiers at all every line falls back to its count, with + Bonus when it has it.
+        d.winnings = new ArrayList<>();
+        assertEquals("2/6 + Bonus", tier(d, 1, 2, 7, 20, 30, 40));
+        assertEquals("2/6", tier(d, 1, 2, 20, 30, 40, 41));
     }
 
     private static String tier(Draw d, int... numbers) {
